A conditional state change is meant to do nothing once the state it expects is no longer the live one. Today, if it arrives while that state is already being left for another, it is still accepted and can push the game out of the state it was just moved to. Such late requests should be ignored, so a newer transition always wins. Requests made from a settled state should behave as before.

compareAndSetState promises that a late caller cannot override a newer state, and it keeps that promise with a single identity check against currentState. The trouble is when currentState changes. In changeState the old state is released first, then updateAudioEngineState runs, and only after that is currentState assigned. Both earlier steps can suspend, so for that whole stretch currentState still names a state that is on its way out, and the check accepts a caller it should turn away.

Take A as current and a change to B suspended in A's release. A timer belonging to A now calls compareAndSetState(C, A). With the present lines currentState is still A, the comparison is true and changeState(C) is called. The mutex is busy, and changeState tests isLocked rather than waiting, so the request is most likely kept and applied once the transition ends. The game enters B and then goes straight on to C. If B is a SleepState, that probably means a level starting up after the game was put to sleep. With the new lines leavingCurrentState is true at that moment, the call does nothing, and the game stays in B.

The flag has to cover exactly the stretch from the start of the release to the assignment, and no more. Refusing conditional requests whenever the mutex is locked would be simpler, but the lock is also held while the new state initializes and runs, and a state may well ask for its successor from there. If B calls compareAndSetState(C, B) from its own run, the flag is already false and currentState is B, so the request passes as it does now. Assigning currentState before the release would also close the gap, but anything reading currentState during the release would then see a state that has not been entered yet. I also considered carrying the expected state along with the waiting request and checking it later. However, a request doomed to fail could then displace a valid one that is already waiting, so refusing it at the door is safer.

The flag is cleared in a finally, because release or the audio update may throw or be cancelled; left set, it would block every later conditional change. No suspension point lies between that finally and the assignment, so no gap reopens on the core context, provided that context is confined to one thread, which I believe but should check. If the release is cancelled, A remains current and a request refused meanwhile is not revived, which I accept. Plain changeState calls never consult the flag.

A test should hold A's release open, issue the conditional change expecting A, let the release finish, and assert that the game ends in B and that C is never initialized. A second should issue the change from B's run and assert that C is reached. A third should make the release throw and check that a later conditional change from the then current state still works.

@@ -84,6 +84,11 @@
      * so no caller suspends on it.
      */
     private var stateChangeMutex = Mutex()
+    /**
+     * True from the moment the current state starts being released until currentState names its
+     * successor; compareAndSetState accepts nothing in between.
+     */
+    private var leavingCurrentState = false
 
     internal fun mode() : ExerciseMode = exerciseContext.mode
 
@@ -111,12 +116,19 @@
                     // For the same state, release and the audio update are skipped but restore or
                     // init and run still happen, which is how init re-runs the current state.
                     if (currentState != newState) {
-                        with(currentState) {
-                            if (hasInitialized())  release()
+                        leavingCurrentState = true
+                        try {
+                            with(currentState) {
+                                if (hasInitialized())  release()
+                            }
+                            // Placed after the old state is released and before the new one is
+                            // initialized, so the engine is ready when init and run use it.
+                            updateAudioEngineState(currentState, newState)
                         }
-                        // Placed after the old state is released and before the new one is
-                        // initialized, so the engine is ready when init and run use it.
-                        updateAudioEngineState(currentState, newState)
+                        finally {
+                            // Cleared on failure too, or conditional changes would stay blocked.
+                            leavingCurrentState = false
+                        }
                         currentState = newState
                         updateTrackerProperties()
                     }
@@ -245,11 +257,12 @@
     }
 
     /**
-     * Compared by identity: if another transition has already replaced the expected instance, the
-     * call does nothing, so a late caller cannot override a newer state.
+     * Compared by identity: if another transition has already replaced the expected instance, or
+     * is just leaving it, the call does nothing, so a late caller cannot override a newer state.
+     * A state may still request its successor this way from its own init or run.
      */
     internal suspend fun compareAndSetState(newState: GameState, expectedCurrentState: GameState): Unit = withCoreContext {
-        if (currentState === expectedCurrentState)
+        if (!leavingCurrentState && currentState === expectedCurrentState)
             changeState(newState)
     }
 
